When the controls layout is re-applied after minimal mode has been switched off while `uxState` is 3, the `b_2` progress view is skipped entirely. The bottom margin goes back to its styled value, but the bar's `Q` stays `true` from the earlier minimal pass, and it stays so until a later pass runs with a different `uxState`. The bar should not keep that minimal-mode setting once the mode is off. A change already under way on the bar in `uxState` 3 must not be interrupted, and all other states must behave as they do today.

The kind 5 action brings the player controls into line with `isMinimalMode` and `uxState`. For a `b_2` progress view it picks one of three branches. Minimal mode sets `Q` to `true` and `P` to `0.0f`. Outside minimal mode, `uxState` 1 sets `Q` to `false` and `P` to `0.0f`, and any other state except 3 sets `Q` to `false` and `P` to `1.0f`. All three cancel `O` if it has started and then invalidate the bar.

With `uxState` 3 outside minimal mode, none of these conditions holds, and the present comment says so: the bar keeps its values. That is reasonable for `P` and `O`, because a started `O` is exactly what the other branches take care to cancel, and skipping the state lets it carry on. It is not reasonable for `Q`, which has only one value outside minimal mode in the remaining branches.

The cause is that the skip is all or nothing. `Q` follows the mode alone: it is `true` in the minimal branch and `false` in both others. `P` depends on `uxState` as well, since it differs between the two branches that run outside minimal mode. Leaving the bar alone in `uxState` 3 protects the part that depends on the UX state, but it also freezes the part that depends only on the mode.

A concrete sequence shows the fault. A first pass runs with `isMinimalMode` true, so the bar ends with `Q` at `true` and `P` at `0.0f`. The mode is then switched off, and the next pass runs with `uxState` 3. Under the present lines, the bottom margin becomes the styled margin, but no bar branch runs, so the bar still has `Q` at `true` and `P` at `0.0f`. The margin and the bar now disagree about the mode. With the new lines the same pass leaves `Q` at `false` and `P` at `0.0f`, and it invalidates the bar so that it is redrawn.

The present code recovers only if this action runs again in a state other than 3. Probably that often happens soon afterwards, but nothing in this action guarantees it. I do not want a correct layout to depend on a second pass, because the purpose of re-applying the layout is that one pass is enough.

The simplest alternative is to drop the exception for `uxState` 3 and let it share the last branch. I reject that because it would cancel a started `O` and force `P` to `1.0f`. Take a bar with `uxState` 3, `Q` at `false`, `P` at `0.4f` and `O` started. Today a pass leaves all of that alone, and with my change it still does. Under the shared branch, `P` would jump to `1.0f` and `O` would stop, which is a new fault in place of the old one.

Another alternative is to treat `uxState` 3 like `uxState` 1. After a minimal pass this would give the right `Q` and would leave `P` at the `0.0f` it already has. However, it would still cancel a started `O` in the ordinary case where minimal mode was never involved, so it has the same weakness. Only `Q` is wrong in this situation, so only `Q` should be corrected.

I therefore add a fourth case, reached only outside minimal mode with `uxState` 3, which applies when `bar.Q` is `true`. It sets `Q` to `false` and invalidates the same `bar.a` region as the other cases. When `Q` is already `false` the case does not match, so an ordinary pass in `uxState` 3 still does nothing to the bar and requests no extra redraw. `O` and `P` are never touched there, even if `O` happens to be started while `Q` is still `true`.

The three existing branches repeat the same steps and differ only in the two values they assign. Adding a fourth with a deliberately different body to that chain would make the difference easy to overlook. I move the choice into a private function, `applyBarState`, and the shared steps into another, `settleBar`. The case for `uxState` 3 then stands out as the only one that does not go through `settleBar`, which is the point a later reader needs to notice.

The order of the checks matters and has to survive the move. Minimal mode comes first, so `uxState` 3 together with minimal mode still gives `Q` at `true` and `P` at `0.0f`. Then comes the comparison with 1, then the test for anything other than 3. For instance, `uxState` 0 outside minimal mode gives `Q` at `false` and `P` at `1.0f` both before and after. Within `settleBar` the started `O` is still cancelled before `Q` and `P` are assigned, so if cancelling has any effect on those fields, the assigned values still win.

The type check on `progressView` stays where it is, so a progress view of another type still gets its margin and nothing more. The class constructor and the meaning of the kinds do not change either. `SwitchRunnable` passes a context with kind 6 and `ResumeActivity` passes itself with kind 10, and neither of them reaches this logic. The comment that says the bar keeps its values in `uxState` 3 becomes false, so its content moves to the new functions in corrected form, and the header comment gains a clause about `Q`.

A test should pin down the transition first: run kind 5 with minimal mode on, switch it off, set `uxState` to 3, run it again, and expect `Q` to be `false` and `P` to be unchanged. A second test should start from `Q` at `false` in `uxState` 3 with `O` started, and expect that `O` is still started and `P` has not been reset by the pass. These two together rule out both the present behaviour and the overly broad fix.

The remaining cases deserve a small table of inputs: minimal mode with `uxState` 3, and the normal mode with `uxState` 0 and 1, each checked for the resulting `Q` and `P`. How far a stale `Q` shows on screen depends on how `b_2` uses it when it draws, which still has to be checked on a device. The inconsistency itself follows from the assignments alone, so the correction is worth making whatever its visual size turns out to be.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by kind, casting the untyped target to the type that kind needs;
  * any unlisted kind falls into the else branch and expects the storage controller. Kind 5
- * re-applies the controls layout for minimal mode and the current UX state. Kind 6 writes the
+ * re-applies the controls layout for minimal mode and the current UX state, and clears the time
+ * bar's Q in every UX state once minimal mode is off. Kind 6 writes the
  * install profile, and kind 15 creates the document overlay table with two indexes. Kind 16 marks
  * a stream open and arms a health check that later runs SwitchRunnable kind 16.
  */
@@ -43,36 +44,9 @@
                         lp.bottomMargin = if (tp.isMinimalMode) 0 else margin
                         progressView.layoutParams = lp
                     }
-                    // Minimal mode is checked before uxState, so it always wins. With uxState 3
-                    // outside minimal mode, no branch runs and the bar keeps its values. Each
-                    // branch cancels O first if it has started, then sets Q and P.
+                    // Only this bar type has state of its own to bring in line with the mode.
                     if (progressView is b_2) {
-                        val bar = progressView
-                        if (tp.isMinimalMode) {
-                            val animator = bar.O
-                            if (animator.isStarted) {
-                                animator.cancel()
-                            }
-                            bar.Q = true
-                            bar.P = 0.0f
-                            bar.invalidate(bar.a)
-                        } else if (tp.uxState == 1) {
-                            val animator = bar.O
-                            if (animator.isStarted) {
-                                animator.cancel()
-                            }
-                            bar.Q = false
-                            bar.P = 0.0f
-                            bar.invalidate(bar.a)
-                        } else if (tp.uxState != 3) {
-                            val animator = bar.O
-                            if (animator.isStarted) {
-                                animator.cancel()
-                            }
-                            bar.Q = false
-                            bar.P = 1.0f
-                            bar.invalidate(bar.a)
-                        }
+                        applyBarState(tp, progressView)
                     }
                 }
                 // A button is hidden only when minimal mode is on and shouldHideInMinimalMode
@@ -136,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Brings [bar] in line with the mode and UX state of [manager].
+     *
+     * Minimal mode is checked before uxState, so it always wins. Q depends on the mode alone,
+     * while P also depends on uxState.
+     */
+    private fun applyBarState(manager: ControlsLayoutManager, bar: b_2) {
+        when {
+            manager.isMinimalMode -> settleBar(bar, true, 0.0f)
+            manager.uxState == 1 -> settleBar(bar, false, 0.0f)
+            manager.uxState != 3 -> settleBar(bar, false, 1.0f)
+            // uxState 3 outside minimal mode: O may be running, so O and P are left alone. Only
+            // a Q still set by an earlier minimal pass is cleared.
+            bar.Q -> {
+                bar.Q = false
+                bar.invalidate(bar.a)
+            }
+        }
+    }
+
+    /**
+     * Sets Q and P of [bar] to fixed values and redraws it. O is cancelled first if it has
+     * started, so that it cannot go on changing the bar afterwards.
+     */
+    private fun settleBar(bar: b_2, q: Boolean, p: Float) {
+        val animator = bar.O
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+        bar.Q = q
+        bar.P = p
+        bar.invalidate(bar.a)
+    }
 }
